The favourites screen and the block screen are the same kind of league picker, but their tests cover different halves of it. The block screen's search is never exercised. The favourites screen is never checked without a server. Neither screen is ever asked to hold more than one league at a time. Lifting a block is never shown to bring the league back to the favourites screen. I want every league-picker behaviour checked on both screens, plus the multi-league and unblock cases, so a regression in either screen's copy of the shared logic is caught.

Four of the tests drive the two league screens that the navigation drawer opens: favourites through nav_favorite and blocks through nav_block. Both are reached through fromDrawer. Both fill conUlkelerForLigler with countries and conLiglerAll with league checkboxes. Both have a search field, editUlkeLigArama, which the tests type into on the favourites screen. The league and country helpers already work on either screen, since they only take an Activity. The block test uses them too: it clicks country 1 and ticks "La Liga".

Coverage is lopsided, though. favouritesTickUntickAndLeaving ends with a search check: it clicks country 1, types "premier", expects only "Premier League", then clears the field and expects "La Liga" back. Nothing like that runs on the block screen, although it carries the same field. In the other direction, withoutAServerTheBlockScreenStopsLoading stops the StubServer and waits for "No data" with frameLoading faded to alpha 0. That check exists only for nav_block. The favourites screen's failure path is never exercised. Since the two screens are separate activities, each has its own copy of this logic, and a slip in one copy would pass unnoticed.

There is a second gap that both screens share. Every tick in the file stores a single league, so the stored lists never hold more than one entry. The current assertions are List.of("39") and List.of("140"), or empty after unticking. Nothing shows that a second tick is appended rather than replacing the first. Nothing shows that unticking one league leaves another in place. A store that overwrote the list on every change would pass every current test.

The last gap is the end of blockedLeaguesLeaveTheFixturesAndTheFavouriteScreen. It blocks La Liga and shows that the favourites screen then offers nothing for country 1, even through a "liga" search. It then unticks the block and only checks that GetBlockLig is empty. Whether La Liga comes back to the favourites screen is never asked, and that is the half the user actually sees.

Since the cases are the same for both screens, I write each one once as a helper that takes the drawer item, and add one small @Test per screen. Copying each test body with R.id.nav_favorite swapped for R.id.nav_block would double the text and let the copies drift. A parameterised runner would need another runner alongside RobolectricTestRunner, which is more machinery than two one-line tests. Per-screen tests also keep a failure's name pointing at the screen that broke.

The multi-league helper has to read whichever stored list the screen writes to: GetLigFavorite for favourites and GetBlockLig for blocks. I add a small static lookup that maps the drawer item to a Function<GenelAdapter, List<ModelLigler>> built from those two method references. Any other item fails with an AssertionError naming it. That needs an import of java.util.function.Function. I compare the item with if statements rather than a switch, because R.id constants are not guaranteed to be compile-time constants in every build setup.

The new helper opens the screen, ticks "Premier League" on the first country, clicks country 1 and ticks "La Liga". The stored ids must then be List.of("39", "140"). The ids helper keeps stored order, and appending in tick order is what the existing single-entry checks imply. Leaving must restart MainActivity, as it does after any change in the existing tests. After reopening, both boxes must show ticked. The helper then returns to country 0 and unticks Premier League. The stored ids must become List.of("140"), and La Liga must still be ticked on country 1. Today no test produces a two-entry list at all. After this, the favourites run and the block run each pass through ["39", "140"] and then ["140"].

On the block screen, ticking Premier League blocks only that league and not the whole country. aCountryWideBlockHidesTheCountryAlsoFromTheSearch marks a country-wide block with an empty league id, and these ticks store real ids. So country 0 stays listed and can be clicked again to untick. The reopened block screen shows the first country's leagues without a click, as the favourites screen does; the favourites test reads "Premier League" straight after fromDrawer, and I expect the block screen to behave alike.

The search case moves out of favouritesTickUntickAndLeaving into a helper that starts from a fresh screen. It clicks country 1 and waits until "La Liga" is present, using league so the search does not race the list filling. It types "premier" and expects List.of("Premier League"). It types "liga" and expects List.of("La Liga"). It clears the field and expects List.of("La Liga") again. The favourites test keeps everything up to its empty-favourites assertion, so no check is lost; the search checks now simply run on both screens. The lowercase queries stay, because the existing comment establishes that the search ignores case for "premier". I do not assume more than that about the matching.

The no-server test becomes a helper, stopsLoadingWithoutAServer, with the same stop/try/finally/start shape and the same condition: "No data" in conLiglerAll and frameLoading at alpha 0. It is called by the existing withoutAServerTheBlockScreenStopsLoading and by a new favourites test. The Activity in the lambda is a local that is never reassigned, so it stays effectively final. The finally block still restarts the server whichever screen failed.

The unblock check goes at the end of blockedLeaguesLeaveTheFixturesAndTheFavouriteScreen. After GetBlockLig is empty, leaving the block screen must restart MainActivity. The visit opened with La Liga ticked and ended with it unticked, which is a change, just as ticking was. The test then builds a fresh MainActivity, for the reason the field's comment gives: a MainActivity reads the block list it was created with. It opens favourites, clicks country 1, and expects "La Liga" to be offered again and unticked. Earlier in the same test that country showed an empty list, so the test now runs the full cycle from blocked to hidden to unblocked to shown.

A few details need care. The league helper waits for the name before reading the box, so reading La Liga right after a country click is safe. Reassigning fav and block in the blocked-leagues test is fine, because neither is captured by a lambda; only list is, and it is not reassigned. Stored preferences do not carry over between Robolectric tests, so the new tests start with empty lists, like the existing ones.

Finally, the file header says how the helpers reach each screen. It gains a sentence saying that cases shared by the two league screens are written once and run once per screen. The main field's comment still holds, since the blocked-leagues test is still the one that rebuilds main, now twice.

@@ -5,7 +5,9 @@
  * builds that screen from it, so each screen is reached the way a user reaches it. The league and
  * country helpers find and click rows in the league and country lists, which fill after the screen
  * opens. Choices are checked through GenelAdapter's stored favourite and block lists, and these
- * survive reopening a screen within a test.
+ * survive reopening a screen within a test. Cases that the favourite and block screens share are
+ * written once as helpers that take the drawer item, and each runs as one test per screen, so a
+ * break in either screen's copy of the league picker is caught.
  */
 package sport.livescore.livescoresfootball;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import sport.livescore.livescoresfootball.activitys.MatchDetailActivity;
@@ -118,6 +121,20 @@
         return list.stream().map(ModelLigler::getLeague_id).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the stored list that a league screen writes to: the favourites for nav_favorite and
+     * the blocks for nav_block; any other drawer item fails the test.
+     */
+    static Function<GenelAdapter, List<ModelLigler>> storedBy(int item) {
+        if (item == R.id.nav_favorite) {
+            return GenelAdapter::GetLigFavorite;
+        }
+        if (item == R.id.nav_block) {
+            return GenelAdapter::GetBlockLig;
+        }
+        throw new AssertionError("not a league screen: " + item);
+    }
+
     @Test
     public void favouritesTickUntickAndLeaving() {
         Activity fav = fromDrawer(R.id.nav_favorite);
@@ -142,15 +159,36 @@
         country(fav, 0);
         assertFalse(league(fav, "Premier League").isChecked());
         assertTrue(new GenelAdapter(fav).GetLigFavorite().isEmpty());
-        // This click fixes the country that the cleared search returns to, whose only league is La
-        // Liga.
-        country(fav, 1);
-        ((EditText) fav.findViewById(R.id.editUlkeLigArama)).setText("premier");
+    }
+
+    /**
+     * Searches on the league screen that the drawer item opens. Country 1, whose only league is La
+     * Liga, is clicked first, so it is the country that the cleared search returns to.
+     */
+    void searchIgnoresCaseAndClearingReturnsToTheCountry(int item) {
+        Activity screen = fromDrawer(item);
+        country(screen, 1);
+        league(screen, "La Liga");
+        EditText search = screen.findViewById(R.id.editUlkeLigArama);
+        search.setText("premier");
         // The lowercase "premier" still finds "Premier League", so the search ignores case.
-        assertEquals(List.of("Premier League"), Harness.texts(fav.findViewById(R.id.conLiglerAll)));
+        assertEquals(List.of("Premier League"), Harness.texts(screen.findViewById(R.id.conLiglerAll)));
+        // The search looks past the clicked country: "liga" finds La Liga by name alone.
+        search.setText("liga");
+        assertEquals(List.of("La Liga"), Harness.texts(screen.findViewById(R.id.conLiglerAll)));
         // Clearing the search shows the last clicked country's leagues again.
-        ((EditText) fav.findViewById(R.id.editUlkeLigArama)).setText("");
-        assertEquals(List.of("La Liga"), Harness.texts(fav.findViewById(R.id.conLiglerAll)));
+        search.setText("");
+        assertEquals(List.of("La Liga"), Harness.texts(screen.findViewById(R.id.conLiglerAll)));
+    }
+
+    @Test
+    public void theFavouriteSearchIgnoresCaseAndClears() {
+        searchIgnoresCaseAndClearingReturnsToTheCountry(R.id.nav_favorite);
+    }
+
+    @Test
+    public void theBlockSearchIgnoresCaseAndClears() {
+        searchIgnoresCaseAndClearingReturnsToTheCountry(R.id.nav_block);
     }
 
     @Test
@@ -173,20 +211,68 @@
         assertEquals(List.of(), Harness.texts(countries));
     }
 
-    @Test
-    public void withoutAServerTheBlockScreenStopsLoading() throws Exception {
-        // With the server stopped, every request from the block screen fails; the finally starts
-        // it again so later tests can reach it.
+    /**
+     * Opens the drawer item's league screen with the server stopped, so every request from it
+     * fails; the finally starts the server again so later tests can reach it.
+     */
+    void stopsLoadingWithoutAServer(int item) throws Exception {
         StubServer.stop();
         try {
-            Activity block = fromDrawer(R.id.nav_block);
+            Activity screen = fromDrawer(item);
             // Loading counts as over only when the list shows "No data" and the loading overlay
             // has faded to alpha 0.
-            Harness.until(() -> Harness.texts(block.findViewById(R.id.conLiglerAll)).contains("No data")
-                    && block.findViewById(R.id.frameLoading).getAlpha() == 0f);
+            Harness.until(() -> Harness.texts(screen.findViewById(R.id.conLiglerAll)).contains("No data")
+                    && screen.findViewById(R.id.frameLoading).getAlpha() == 0f);
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void withoutAServerTheBlockScreenStopsLoading() throws Exception {
+        stopsLoadingWithoutAServer(R.id.nav_block);
+    }
+
+    @Test
+    public void withoutAServerTheFavouriteScreenStopsLoading() throws Exception {
+        stopsLoadingWithoutAServer(R.id.nav_favorite);
+    }
+
+    /**
+     * Ticks Premier League (39) in country 0 and La Liga (140) in country 1 on the league screen
+     * the drawer item opens, then unticks Premier League again; the stored list keeps both in tick
+     * order and then only La Liga.
+     */
+    void ticksTwoLeaguesAndUntickingOneKeepsTheOther(int item) {
+        Function<GenelAdapter, List<ModelLigler>> stored = storedBy(item);
+        Activity screen = fromDrawer(item);
+        league(screen, "Premier League").setChecked(true);
+        country(screen, 1);
+        league(screen, "La Liga").setChecked(true);
+        // The second tick is added to the first instead of replacing it.
+        assertEquals(List.of("39", "140"), ids(stored.apply(new GenelAdapter(screen))));
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        screen = fromDrawer(item);
+        assertTrue(league(screen, "Premier League").isChecked());
+        country(screen, 1);
+        assertTrue(league(screen, "La Liga").isChecked());
+        country(screen, 0);
+        league(screen, "Premier League").setChecked(false);
+        assertEquals(List.of("140"), ids(stored.apply(new GenelAdapter(screen))));
+        country(screen, 1);
+        assertTrue("unticking one league leaves the other ticked", league(screen, "La Liga").isChecked());
+    }
+
+    @Test
+    public void severalFavouritesAreKeptTogether() {
+        ticksTwoLeaguesAndUntickingOneKeepsTheOther(R.id.nav_favorite);
+    }
+
+    @Test
+    public void severalBlocksAreKeptTogether() {
+        ticksTwoLeaguesAndUntickingOneKeepsTheOther(R.id.nav_block);
     }
 
     @Test
@@ -222,6 +308,16 @@
         // Unticking removes the block again, and the stored block list ends up empty.
         league(block, "La Liga").setChecked(false);
         assertTrue(new GenelAdapter(block).GetBlockLig().isEmpty());
+        // Lifting the block is a change too, so leaving restarts MainActivity as blocking did.
+        block.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(block).getNextStartedActivity().getComponent().getClassName());
+
+        // A new MainActivity reads the emptied block list, and its favourites screen offers La
+        // Liga again, unticked, where before it showed nothing for country 1.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fav = fromDrawer(R.id.nav_favorite);
+        country(fav, 1);
+        assertFalse(league(fav, "La Liga").isChecked());
     }
 
     @Test
